Switching the background blur mode takes effect only later. Setting a mode records the name, and the matching inner filter is built when the next frame arrives. That frame is not drawn. Some names, such as "triangle", never replace the running filter at all. Callers that show the active effect in the UI, or that wait for the switch before doing something else, cannot tell which blur is running or when it started. The filter should report the mode it is actually rendering and let a caller be told each time a new inner filter takes over.

Today setBlurMode only compares the new name with mCurrentMode, stores it and clears isInit. The actual swap happens in initDetail, which newTextureReady runs on the first frame after the change. initDetail picks a filter from the name. "swirly", "motion", "zoom", "halftone" and "pixel" get their wrap filters. "triangle" gets null, which keeps the current filter. Anything else, including "none", the empty starting name and unknown names, gets a fresh NormalFilter. mCurrentMode therefore holds the requested mode, not the rendered one. Between the request and the next frame they differ. After "triangle" they stay different for good.

From outside, a caller can read mCurrentMode but learns nothing from it about what is on screen. There is also no way to learn when the swap happened, because it runs inside newTextureReady on whatever thread delivers frames. That is the gap I want to close. I want the object to keep a separate record of the mode that is really in the group, and to offer an optional callback that fires when a new inner filter has been installed.

The record belongs where the swap happens: inside the filter != null branch of initDetail, next to the assignment of mCurrentFilter. That makes it change exactly when the inner filter changes and never otherwise. For "triangle" the branch is skipped, so the applied mode keeps its old value, which is the truth. The field starts as MODE_NONE, because the constructor installs a NormalFilter.

Names that fall through to NormalFilter should not be reported verbatim. Otherwise the first frame, where mCurrentMode is still the empty string, would report "", and a typo would be reported as if it were a real effect. I map any name that is not one of the five wrap modes to MODE_NONE, using a small private static check. I considered testing filter instanceof NormalFilter instead. I do not know whether the wrap filters themselves derive from NormalFilter, so that test could misreport them; comparing the name against the constants avoids the question. The check must stay in step with the ternary chain. "triangle" is deliberately left out of it, because it never gets there anyway.

For notification, a nested listener interface with a single method taking the mode name is enough. I call it at the end of initDetail, after the stored MMCVInfo and mBlurSize have been pushed into the new filter. A listener that inspects the filter then sees it fully configured. The call is guarded on filter != null so that "triangle" does not announce a change that did not happen. I read the listener into a local first, in the same way the method already copies mMMCVInfo into a local, so a concurrent setter cannot null it between the check and the call. The callback runs on the frame thread, and the new comments say so, so callers know to hop threads before touching UI.

I considered notifying from setBlurMode instead, but that is the very moment nothing has happened yet. Polling isInit from outside would also work in principle, but it says nothing about which filter was chosen, and it is true again after a "triangle" request that changed nothing. Nothing existing changes behaviour. setBlurMode, setBlurSize, destroy and the frame path keep their current order, and a filter created and destroyed without ever setting a listener behaves exactly as before.

Two examples. A fresh instance gets setBlurMode("pixel") and then one frame. Today mCurrentMode is "pixel" from the moment of the call, and nothing tells the caller when QuadPixelBlurWrapFilter is in place. With the new lines the applied mode reads "none" until that frame, then "pixel", and the listener receives "pixel" once. If the caller then sets "triangle" and a frame arrives, mCurrentMode becomes "triangle", but the applied mode still reads "pixel" and no callback fires. A brand-new instance that receives a frame without any mode set replaces NormalFilter with NormalFilter. It reports "none" and calls the listener once with "none".

A test should pin down several things. The applied mode starts as "none". It changes only after a frame, not at setBlurMode. Each of the five wrap modes reports its own name. Unknown names and the empty name report "none". "triangle" neither changes the applied mode nor fires the listener. The listener sees a filter that already carries the previously set blur size.

@@ -30,6 +30,14 @@
     public static final String MODE_SWIRLY = "swirly";
     public static final String MODE_TRIANGLE = "triangle";
     public static final String MODE_ZOOM = "zoom";
+
+    /**
+     * Receives the mode name each time a new inner filter has been built, on the thread that
+     * delivers frames.
+     */
+    public interface OnBlurModeAppliedListener {
+        void onBlurModeApplied(String mode);
+    }
     /**
      * False whenever the mode has changed since the inner filter was last built.
      */
@@ -40,6 +48,12 @@
      */
     public String mCurrentMode = "";
     public BasicFilter mCurrentFilter = null;
+    /**
+     * Mode whose inner filter is currently in the group; stays unchanged when a rebuild keeps the
+     * current filter, as for "triangle".
+     */
+    public String mAppliedMode = MODE_NONE;
+    public OnBlurModeAppliedListener mModeAppliedListener = null;
     public float mBlurSize = 0.0f;
     public MMCVInfo mMMCVInfo = null;
     /**
@@ -89,6 +103,7 @@
             registerInitialFilter(filter);
             registerTerminalFilter(filter);
             this.mCurrentFilter = filter;
+            this.mAppliedMode = isBlurMode(this.mCurrentMode) ? this.mCurrentMode : MODE_NONE;
         }
         // Reapplies the stored frame info and blur size, so the new inner filter starts with the
         // values set before it existed.
@@ -97,6 +112,11 @@
             setMMCVInfo(mMCVInfo);
         }
         setBlurSize(this.mBlurSize);
+        // Announces the swap only when a new inner filter was installed, after it got its values.
+        OnBlurModeAppliedListener listener = this.mModeAppliedListener;
+        if (filter != null && listener != null) {
+            listener.onBlurModeApplied(this.mAppliedMode);
+        }
         return true;
     }
 
@@ -135,6 +155,24 @@
         }
     }
 
+    /**
+     * Returns the mode whose inner filter is running now, which lags the requested mode until the
+     * next frame rebuilds the filter; names without a matching filter report "none".
+     */
+    public String getAppliedBlurMode() {
+        return this.mAppliedMode;
+    }
+
+    public void setOnBlurModeAppliedListener(OnBlurModeAppliedListener listener) {
+        this.mModeAppliedListener = listener;
+    }
+
+    private static boolean isBlurMode(String mode) {
+        return TextUtils.equals(mode, MODE_SWIRLY) || TextUtils.equals(mode, MODE_MOTION)
+                || TextUtils.equals(mode, MODE_ZOOM) || TextUtils.equals(mode, MODE_HALFTONE)
+                || TextUtils.equals(mode, MODE_PIXEL);
+    }
+
     public void setBlurSize(float size) {
         this.mBlurSize = size;
         BasicFilter basicFilter = this.mCurrentFilter;
